The live home screen always opens on the hall page: the starting tab is fixed and callers cannot choose it. Some entry points should open it on another page, such as the follow list or the nearby page. Today they have to create the fragment and then switch tabs after its view exists. It should be possible to say which tab to show when the fragment is created. A bad or out-of-range index should quietly fall back to the hall page. Existing callers that ask for no tab must keep getting the hall page exactly as now.

Right now `initContentView` ends with `selectTab(1)`, and `initViews` passes the same literal `1` to `setupIndicator(contentPager, magicIndicator, 1)`. The pages are follow, hall and nearby, then any dynamic live tabs, then the nearby-live page, so index 1 is the hall page. `newInstance()` builds an empty `Bundle`, so no caller can pass anything through it. To land on another page, a caller must hold the fragment and call `selectTab` later. That only works once `contentPager` and `openLiveImage` exist, because `selectTab` uses both.

The fragment already carries an arguments bundle that nothing reads, and that bundle is the natural place for a starting index. Arguments survive fragment re-creation, so a restored fragment starts on the same page it was asked for. A public setter is the other option the code suggests. It would be lost on re-creation, and it would compete with the hard-coded `selectTab(1)` that runs in `initContentView`.

My plan is to store the index under a private key in `newInstance(int initialTab)` and keep `newInstance()` delegating to it with a default of 1. Both known callers use the no-argument form: the home tab list and the hall test. They keep compiling and keep getting a fragment that opens on the hall page. The only difference they could notice is that the bundle now holds one int. A named `DEFAULT_TAB` replaces the two bare `1`s that mean "start on the hall". I leave the other `1`s alone, in `onActivityResult` and in the visibility checks in `markVisible`, `markInvisible` and `selectTab`. Those mean "the hall page" itself, not "the starting page".

The index has to be checked against the real page count. That count depends on `UserManager.getInstance().getLiveTabs()`, so it is at least four but not known ahead of time. A caller could reasonably pass an index for a dynamic tab that no longer exists. The check therefore runs inside `initViews`, after `pageFragments` is filled and before `setupIndicator` is called. Anything below 0 or at or beyond `pageFragments.size()` falls back to `DEFAULT_TAB`. Missing arguments, for example a fragment built some other way, give the same fallback. The resolved value goes into a field so that `initContentView` can pass it to `selectTab` after `initTopBar` has set the adapter and found `openLiveImage`.

The third argument of `setupIndicator` is probably the index the indicator highlights at first. I pass the resolved value there too, so the title strip and the pager agree. If it were still `1` while the pager opened on page 0, the indicator would show the wrong title until the first swipe.

Here are two examples. Today `newInstance()` followed by view creation gives `currentIndex == 1`, the pager on the hall page, and for a user with gender 2 the open-live button visible. With the new lines, `newInstance()` gives exactly that again. `newInstance(0)` gives `currentIndex == 0` and the pager on the follow page. Because `selectTab` hides `openLiveImage` when `position != 1`, a gender-2 user does not see the open-live button there. `newInstance(7)` with no dynamic tabs means four pages. Seven is out of range, so the fragment falls back to the hall page rather than asking the pager for a page that does not exist.

Since `currentIndex` starts at -1, the first `selectTab` call always goes through, whichever index is chosen. The page listener is added before that call. When the pager is already on the chosen page, `setCurrentItem` does nothing extra. `markVisible` and `markInvisible` still act only when `currentIndex == 1`, so starting on another page skips the hall autoplay, which is correct.

A test should check three things. The no-argument factory still starts on index 1. An in-range index such as 0 or 2 becomes `currentIndex` after the view is created. A negative or too-large index falls back to 1. It should also confirm that the arguments bundle holds the requested value under the key, so re-creation keeps the choice.

@@ -37,6 +37,10 @@
     private HomePagerAdapter pagerAdapter;
     private ImageView openLiveImage;
     private WeakReference<Activity> activityRef;
+    //首次展示的页签
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+    private int initialTab = DEFAULT_TAB;
 
     private void initTopBar(View view) {
         activityRef = new WeakReference<>(getActivity());
@@ -62,7 +66,15 @@
     }
 
     public static LiveHomeFragment newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * @param initialTab 首次展示的页签下标，越界时回退到默认页签
+     */
+    public static LiveHomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LiveHomeFragment fragment = new LiveHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,7 +168,16 @@
     protected void initContentView(View view, Bundle savedInstanceState) {
         initViews(view);
         initTopBar(view);
-        selectTab(1);
+        selectTab(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (tab < 0 || tab >= pageFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void initViews(View view) {
@@ -179,8 +200,9 @@
         }
         titles.add("");
         pageFragments.add(LiveNearbyFragment.newInstance());
+        initialTab = resolveInitialTab();
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.home_top_title_layout);
-        setupIndicator(contentPager, magicIndicator, 1);
+        setupIndicator(contentPager, magicIndicator, initialTab);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
